The viewer declares a popup menu but never builds or shows it, so right-clicking anywhere in the log view does nothing. The only way to reach the Edit commands (detail view, search, statistics) is the menu bar or its mnemonics. Right-clicking in the log view should open a context menu with those same Edit commands, and they should act exactly as the menu bar ones do. Like the menu bar, the popup should take its texts from the existing viewer resource, so no new resource entries are needed. If the resource defines none of those commands, there should be no popup.

Today the `popup` field is declared next to `panel` and `menuBar` and is never assigned, so it is always null. Nothing in the constructor or in `init` installs a mouse listener or a component popup. The Edit commands exist only inside `setMenu`, where three blocks each look up `menu2.itemN.text`, build a `JMenuItem` with a mnemonic, hook an anonymous listener that calls `panel.openDesc()`, `panel.search(e)` or `panel.statistics(e)`, and add it to the Edit `JMenu`. An unconditional separator sits between Search and Statistics. The gap is a missing feature, not a bug: a context menu field is declared and left unused.

The popup needs the same three items as the Edit menu. A single Swing component can have only one parent, so I cannot put the menu bar's items into a second container. The popup needs its own instances. Copying the three blocks a second time would leave two places to keep in step whenever an item changes, so I move them into one builder, `addEditItems(JPopupMenu target)`. The Edit menu and the popup both call it, and each call creates fresh items. The builder keeps the original shape: same keys, same mnemonics (`VK_D`, `VK_F`, `VK_S`), same per-item null check, same unconditional separator between Search and Statistics.

Passing a `JPopupMenu` lets the menu bar share the builder through `menu.getPopupMenu()`. `JMenu.add(JMenuItem)` and `JMenu.addSeparator()` simply make sure the menu's popup exists and add to it, and `getPopupMenu()` does the same creation step. Filling the Edit menu through its popup therefore gives the same children in the same order as today. The only difference in the Edit branch is that the builder declares its own local `text`. The outer `text` is reassigned by the View branch right afterwards anyway.

The builder returns how many real items it added. The popup needs that count. If the resource has none of `menu2.item1.text` to `menu2.item3.text`, the builder would still add the separator. A popup holding only a separator is worse than no popup. So `setPopup` keeps the built menu in `popup` only when the count is above zero, and otherwise leaves the field null. The popup deliberately does not depend on `menu2.text`. A resource that hides the Edit title but keeps its items still gets the right-click menu, which follows the file's rule that the resource alone decides which commands exist.

The constructor calls `setPopup()` right after `setMenu()`, still before `panel` is created. That is safe for the same reason it already is for the menu: every listener reads the `panel` field when it fires rather than capturing it. I update the comment in the constructor and the javadoc on `panel` to cover the popup listeners as well, because both currently talk only about the menu.

Showing the popup is the harder part. I could add a `MouseListener` to the panel and check `isPopupTrigger` in both pressed and released. But that listener would fire only for clicks that land on the panel itself. Clicks on its children, such as a table inside a scroll pane, would be missed, and the trigger differs between platforms. Swing's component popup mechanism already handles the trigger for each look-and-feel. It asks the deepest component under the mouse for `getComponentPopupMenu()`. When a component has no popup of its own and `inheritsPopupMenu` is true, it defers to its nearest `JComponent` ancestor, and that ancestor applies the same rule.

So I set the popup on the frame's root pane, which is always a `JComponent`. I then mark the layered pane and every `JComponent` from the content pane downwards as inheriting. Each link in the chain needs the flag, because an ancestor that does not inherit returns only its own, null, popup. A recursive `inheritPopup(Container)` walks `getComponents()`, so I need imports for `Component`, `Container` and `JComponent`. If the content pane were ever not a `JComponent`, the parent walk skips it and still reaches the layered pane, so that case still works.

The menu bar lives in the layered pane, not in the content pane. The walk never sets inheritance on it or its menus, so right-clicking the menu bar still shows nothing. Any component that already has its own popup keeps it, because a component's own popup takes precedence over inheritance. I state both facts in the method's comment.

The attaching belongs in `init`, after `panel.init(config)` and `setBounds`, not in the constructor. The panel probably builds most of its child components during its own `init`, since the constructor gives it no configuration. Walking the tree before that would miss them. If the popup is null, `attachPopup` returns at once and nothing changes compared with today. Calling `init` more than once just sets the same popup and flags again, which does no harm. A test that only constructs the window without `init` gets a built but unattached popup, which matches the split between construction and initialization that the class comment already describes.

One limitation remains and I leave it alone. Components the panel creates after `init`, such as a table's cell editor while editing, do not get the inherit flag, so right-clicking inside an active editor shows no popup. Also, a right-click does not move a table selection by default, so Detail in the popup acts on whatever row was already selected, exactly as the menu bar item does. Changing selection on right-click would be the panel's business, not the window's.

Example one: the resource defines all three Edit item texts. Today the Edit menu holds Detail, Search, a separator and Statistics, and `popup` is null. With the new lines the Edit menu holds exactly the same four entries. The builder returns 3, so `popup` is a separate menu with its own Detail, Search, separator and Statistics. After `init`, right-clicking a component inside the panel opens it, and choosing Search calls `panel.search(e)` just as the menu bar item does.

Example two: the resource defines `menu2.text` but none of the item keys. Today the Edit menu holds only a separator. With the new lines the Edit menu still holds only that separator. The builder's count for the popup is 0, so `popup` stays null, `attachPopup` returns immediately, and right-click does nothing, as now.

Nothing else in the file has to change. File, View and Help are untouched. `closeWindow`, the bounds handling and the order of `panel.init` then `setBounds` stay as they are. Both callers still construct the window and call `init(config)` in the same way, and neither needs to know about the popup.

A test should construct the window with a resource that has the Edit items and check that `popup` is non-null with three `JMenuItem` children whose texts match the Edit menu's. It should also check that the Edit menu's components are unchanged in count and order. After `init` with a configuration, a descendant of the panel should return the same popup from `getComponentPopupMenu()`, while the menu bar should return null. A resource without the item keys should leave `popup` null.

@@ -8,12 +8,15 @@
  */
 package jp.co.telranex.syslog.viewer;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -38,10 +41,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Assigned in the constructor after setMenu has run; the menu listeners read this field only
-	 * when they fire, so by then it is set.
+	 * Assigned in the constructor after setMenu and setPopup have run; the menu and popup
+	 * listeners read this field only when they fire, so by then it is set.
 	 */
 	SyslogPanel			panel;				// メインパネル
+	/**
+	 * Right-click menu carrying the Edit commands. Stays null when the resource defines none of
+	 * those items, in which case no popup is attached.
+	 */
 	JPopupMenu			popup;				// ポップアップメニュー
 	JMenuBar			menuBar;			// メニューバー
 
@@ -55,9 +62,10 @@
 	public SyslogWindow() {
 		// タイトル、メニューを設定
 		setTitle("SyslogViewer");
-		// The menu is built before the panel exists, which works only because every listener reads
-		// the panel field at click time rather than capturing it here.
+		// The menu and the popup are built before the panel exists, which works only because every
+		// listener reads the panel field at click time rather than capturing it here.
 		setMenu();
+		setPopup();
 
 		// windowClose時の動作のセット
 		addWindowListener(new WindowAdapter() {
@@ -92,6 +100,19 @@
 	}
 
 	/**
+	 * ポップアップメニューを設定<br>
+	 * The items come from the same resource keys as the Edit menu, so the resource decides the
+	 * popup contents as well. The popup is only built here; attachPopup hooks it to the window.
+	 */
+	private void setPopup() {
+		JPopupMenu menu = new JPopupMenu();
+		// With no Edit item defined the popup would hold only a separator, so none is kept.
+		if (addEditItems(menu) > 0) {
+			popup = menu;
+		}
+	}
+
+	/**
 	 * 画面の初期化処理
 	 * @param config		設定情報
 	 */
@@ -101,6 +122,38 @@
 		// and size from panel.param.
 		panel.init(config);
 		setBounds(panel.param.getBounds());
+		// The popup is attached after panel.init so that components created there also inherit it.
+		attachPopup();
+	}
+
+	/**
+	 * ポップアップメニューをウィンドウに関連付ける<br>
+	 * The popup is set on the root pane, and every component of the content pane is told to
+	 * inherit it, so a right-click anywhere in the panel opens it unless a component has a popup
+	 * of its own. The menu bar lies outside the content pane and gets no popup.
+	 */
+	private void attachPopup() {
+		if (popup == null) {
+			return;
+		}
+		getRootPane().setComponentPopupMenu(popup);
+		getLayeredPane().setInheritsPopupMenu(true);
+		inheritPopup(getContentPane());
+	}
+
+	/**
+	 * 配下のコンポーネントにポップアップメニューを継承させる
+	 * @param container		対象のコンテナ
+	 */
+	private void inheritPopup(Container container) {
+		if (container instanceof JComponent) {
+			((JComponent)container).setInheritsPopupMenu(true);
+		}
+		for (Component child : container.getComponents()) {
+			if (child instanceof Container) {
+				inheritPopup((Container)child);
+			}
+		}
 	}
 
 	/**
@@ -195,40 +248,8 @@
 			menu.setMnemonic(KeyEvent.VK_E);
 			menuBar.add(menu);
 			
-			// 詳細表示
-			text = res.getString("menu2.item1.text", null);
-			if (text != null) {
-				JMenuItem menuItem = new JMenuItem(text, KeyEvent.VK_D);
-				menuItem.addActionListener(new java.awt.event.ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						panel.openDesc();
-					}
-				});
-				menu.add(menuItem);
-			}
-			// 検索
-			text = res.getString("menu2.item2.text", null);
-			if (text != null) {
-				JMenuItem menuItem = new JMenuItem(text, KeyEvent.VK_F);
-				menuItem.addActionListener(new java.awt.event.ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						panel.search(e);
-					}
-				});
-				menu.add(menuItem);
-			}
-			menu.addSeparator();
-			// 統計
-			text = res.getString("menu2.item3.text", null);
-			if (text != null) {
-				JMenuItem menuItem = new JMenuItem(text, KeyEvent.VK_S);
-				menuItem.addActionListener(new java.awt.event.ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						panel.statistics(e);
-					}
-				});
-				menu.add(menuItem);
-			}
+			// The Edit items are shared with the right-click popup, so both are filled by one builder.
+			addEditItems(menu.getPopupMenu());
 		}
 		
 		// View(表示)メニュー
@@ -346,4 +367,53 @@
 		setJMenuBar(menuBar);
     }
 
+	/**
+	 * 編集メニューの項目を設定<br>
+	 * Used for both the Edit menu of the menu bar and the right-click popup, each call creating
+	 * its own items because a Swing component can have only one parent.
+	 * @param target		項目を追加するメニュー
+	 * @return				追加した項目の数
+	 */
+	private int addEditItems(JPopupMenu target) {
+		int count = 0;
+		// 詳細表示
+		String text = res.getString("menu2.item1.text", null);
+		if (text != null) {
+			JMenuItem menuItem = new JMenuItem(text, KeyEvent.VK_D);
+			menuItem.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					panel.openDesc();
+				}
+			});
+			target.add(menuItem);
+			count++;
+		}
+		// 検索
+		text = res.getString("menu2.item2.text", null);
+		if (text != null) {
+			JMenuItem menuItem = new JMenuItem(text, KeyEvent.VK_F);
+			menuItem.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					panel.search(e);
+				}
+			});
+			target.add(menuItem);
+			count++;
+		}
+		target.addSeparator();
+		// 統計
+		text = res.getString("menu2.item3.text", null);
+		if (text != null) {
+			JMenuItem menuItem = new JMenuItem(text, KeyEvent.VK_S);
+			menuItem.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					panel.statistics(e);
+				}
+			});
+			target.add(menuItem);
+			count++;
+		}
+		return count;
+	}
+
 }
